Base64 input without trailing '=' padding cannot be decoded today. A final group of two or three characters, such as "TWE", throws an index exception instead of yielding bytes. Many encoders leave the padding off, so the decoder should accept such input and return the same bytes as the padded form.

The string decoder reads each group as four characters at i, i + 1, i + 2 and i + 3 with no bounds check. It uses the '=' tests on the third and fourth characters only to decide how many bytes to write. When the input ends with a short group, charAt runs past the end. "TWE" has len 3, so charAt(3) throws a StringIndexOutOfBoundsException, although its padded twin "TWE=" decodes to bytes 77 and 97 ("Ma"). "TQ" likewise throws at charAt(2) where "TQ==" gives the single byte 77.

A missing third or fourth character means exactly the same thing as '=' in that place. So I read those two characters through a bounds check and substitute '=' when the index is at or past len. The existing '=' tests and the decode(char) mapping of '=' to 0 then do the rest, with no new code path. I prefer this to padding the string up front, because that would mean building a new string and recomputing the length. It would also need separate handling of the whitespace skipping between groups.

Trailing whitespace needs care. Today "TWE=\n" works because the loop breaks on the '=' before it reaches the newline. Without padding, "TWE\n" would put '\n' in the fourth place, and decode(char) would throw. So I first shrink len past trailing characters up to and including space. For input that already decodes, this changes nothing. "TWFu\n" still ends with i == len and gives "Man", and "TWE=\n" still stops on its '='. A lone leftover character is not valid Base64 and still throws, because charAt(i + 1) stays unguarded. Whitespace inside a group still reaches decode(char) and throws as before. The callers feed Base64 headers into decrypt, and padded data keeps producing identical bytes, so they are unaffected.

A test should pin down "TWE" giving {77, 97} and "TQ" giving {77}, each matching the padded form. It should also check that "TWE\n" decodes the same way, and that "TWFu" and "TWE=" are unchanged. The method's doc comment has to say that trailing whitespace is ignored and that unpadded final groups are accepted.

@@ -252,28 +252,35 @@
 	}
 
 	/**
-	 * Characters up to and including space are skipped only before each group of four. Each group
-	 * packs four 6-bit values into 24 bits and emits up to three bytes. Example "TWE=": 19<<18 +
-	 * 22<<12 + 4<<6 = 5071104, giving bytes 77 and 97 ("Ma"); the '=' in the fourth place stops
-	 * decoding after two bytes. A '=' in the third place stops it after one byte.
+	 * Characters up to and including space are skipped before each group of four and ignored at
+	 * the end of the string. Each group packs four 6-bit values into 24 bits and emits up to three
+	 * bytes. Example "TWE=": 19<<18 + 22<<12 + 4<<6 = 5071104, giving bytes 77 and 97 ("Ma"); the
+	 * '=' in the fourth place stops decoding after two bytes. A '=' in the third place stops it
+	 * after one byte. A final group of two or three characters without padding is read as if '='
+	 * filled it, so "TWE" also gives "Ma".
 	 */
 	public static void decode(String s, OutputStream os) throws IOException {
 		int i = 0;
 		int len = s.length();
+		while (len > 0 && s.charAt(len - 1) <= ' ')
+			len--;
 		while (true) {
 			while (i < len && s.charAt(i) <= ' ')
 				i++;
 			if (i == len)
 				break;
+			// Positions past the end of an unpadded final group count as '='.
+			char c2 = (i + 2 < len) ? s.charAt(i + 2) : '=';
+			char c3 = (i + 3 < len) ? s.charAt(i + 3) : '=';
 			int tri = (decode(s.charAt(i)) << 18)
 					+ (decode(s.charAt(i + 1)) << 12)
-					+ (decode(s.charAt(i + 2)) << 6)
-					+ (decode(s.charAt(i + 3)));
+					+ (decode(c2) << 6)
+					+ (decode(c3));
 			os.write((tri >> 16) & 255);
-			if (s.charAt(i + 2) == '=')
+			if (c2 == '=')
 				break;
 			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (c3 == '=')
 				break;
 			os.write(tri & 255);
 			i += 4;
